The fare breakdown screen always shows a total, but when the payment details response has no finalAmount key the total silently reads 0, and nothing tells that apart from a real total of 0 (for example a fully discounted trip). Callers need a way to know whether the server actually sent a total. Existing readers of the amount must keep getting 0 in that case.

Today finalAmount is a primitive float filled by Gson from the "finalAmount" key. A primitive has no empty state, so a response without that key leaves it at 0f, and getFinalAmount returns that 0. The payment detail screen writes this value straight into the total label through Util.fixAmountFormat. A missing total therefore shows as a zero fare, the same as a legitimate 0 from a full discount. Of all the lines, the total matters most, because it is what the passenger is asked to pay. The field comment admits the value is taken as the server sent it, but the model cannot say whether the server sent anything.

The file already handles this problem once. actualExtraCharges is a boxed Float, and its getter returns null when the key is absent. I do not want to copy that pattern for the total, though. The screen unboxes getFinalAmount into a float argument, so a nullable getter would throw NullPointerException exactly when the key is missing, which is worse than today. Instead I box only the field. getFinalAmount keeps its float return type and yields 0f when the field is null, so it returns exactly what it returns today. A new hasFinalAmount reports whether the key arrived. Renaming the getter or changing its type would break the screen and gain nothing.

Some cases to keep in mind. An explicit "finalAmount": 0 deserialises to a Float of 0.0, so hasFinalAmount is true and the getter returns 0. That is the distinction I am after. An explicit JSON null behaves like a missing key: the field stays null, hasFinalAmount is false and the getter returns 0. The class is Serializable and travels in an Intent extra. Since no serialVersionUID is declared, the default one changes with the field's type, so changing the field's type is harmless there only when the sender and receiver are the same build. The wire format does not change at all, because the key name and number type stay the same. I also correct two comments: the class comment, so it no longer claims every missing line is indistinguishable from 0, and the field comment, so it notes that the field is boxed and null when absent. Other lines such as discountAmount stay primitive. The task is about the total only.

Two examples. With {"paymentDetails":{"baseFare":50}}, the present code gives getFinalAmount 0.0 and callers cannot tell anything is missing. After the change getFinalAmount is still 0.0, and hasFinalAmount is false. With {"paymentDetails":{"finalAmount":120.5}}, both versions return 120.5 from getFinalAmount, and hasFinalAmount is true.

A test should deserialise these two payloads plus one with an explicit "finalAmount": 0. It should assert that getFinalAmount is 0 and hasFinalAmount is true for the explicit zero, and that the missing-key case returns 0 without throwing. The screen can then choose to hide or flag the total row when hasFinalAmount is false. I am leaving that caller change for separate work.

@@ -29,7 +29,8 @@
 
     /**
      * One float per fare line. Apart from actualExtraCharges, each line reads 0 when its key is
-     * absent, which is indistinguishable from a real 0.
+     * absent, which is indistinguishable from a real 0. finalAmount also reads 0 when absent, but
+     * hasFinalAmount tells the two cases apart.
      */
     public static class PaymentDetails implements Serializable {
         /**
@@ -78,11 +79,12 @@
         @SerializedName("stopPrice")
         private float stopPrice;
         /**
-         * The total as the server sent it; nothing here checks it against the other lines.
+         * The total as the server sent it; nothing here checks it against the other lines. Boxed:
+         * null when the key is absent.
          */
         @Expose
         @SerializedName("finalAmount")
-        private float finalAmount;
+        private Float finalAmount;
 
         /**
          * Returns null rather than 0 when the key is absent; unboxing that null into a float
@@ -144,8 +146,20 @@
             return stopPrice;
         }
 
+        /**
+         * Returns 0 when the key is absent, so existing callers can keep unboxing safely; use
+         * hasFinalAmount to tell that apart from a total of 0.
+         */
         public float getFinalAmount() {
-            return finalAmount;
+            return finalAmount != null ? finalAmount : 0f;
+        }
+
+        /**
+         * True only when the response carried a finalAmount value, including an explicit 0;
+         * false when the key is absent or null.
+         */
+        public boolean hasFinalAmount() {
+            return finalAmount != null;
         }
     }
 }
